A GET whose JSON object wraps the wanted value only works by guesswork. For a Boolean or a collection, the request takes whichever member of that kind comes first, so an answer with two booleans or two arrays can silently yield the wrong one. Any other type cannot be read out of a wrapper at all.

Let a caller say by name which member holds the result, for every result type including String. If the body is not an object, or that member is absent or null, the caller should get a parse failure. Calls that name nothing must behave exactly as today.

The weakness sits in parse. After the shortcut that returns the raw body for String, it parses the JSON, and if the result is an object and T is a Boolean or some Collection, it replaces the object with the first member value of the matching kind. The predicate looks only at the kind of each value, and the member's key is dropped by the map to it.value before the predicate runs. So the code can never tell a wanted array from an unwanted one, and the order in which the server writes its members decides the result.

Two bodies show this. For a List<String>, {"errors": [], "topics": ["news"]} gives an empty list today, because errors is the first array. A caller that names topics will get a list holding "news". For a String, {"token": "abc"} gives the whole JSON text today, because the String shortcut returns before anything is parsed. With token named, the result will be abc. The first case is the worse one, since an empty list looks like a legitimate answer and nothing signals that the wrong member was read.

I want the caller to supply the name, as an optional last parameter called member on both the constructor and the reified invoke, with null as its default. I could instead make the guess smarter, for example by failing when two members match, but that would turn answers that are accepted today into errors, and it would still not help a String or a model class. The caller knows the shape of the response it asks for, so the name belongs there. Wrapper classes per endpoint would also work through Gson, but each caller would then have to unpack its own wrapper, which is what this request already tries to spare them.

Compatibility is simple to reason about. ConfigRepositoryImpl and NotificationRepositoryImpl both pass a uri, a continuation and a listener, so they keep resolving to invoke, and member is null for them. On that path the String shortcut, the test for the kind of T and the first call with its predicate all stay as they are, including the exception that first throws when no member matches. I only move the kind-based lookup into its own function, unwrapByKind, so that the two ways of choosing a value stand side by side. A fourth argument that is a String cannot be mistaken for the constructor's type parameter, because that one is a java.lang.reflect.Type.

The named path has to be strict. If the body is a bare array, there is no member to read, and falling back to the array would bring the guessing back, so unwrapByName throws a JsonParseException. An absent member and an explicit JSON null are treated alike, with a message that carries the name. Without that check, a null would end in the "empty body" message, which would be untrue for a body that has content. The class comment already promises that a body that does not parse resumes the continuation with the exception, so these failures need no new channel.

The String shortcut must apply only when no name is given; otherwise a named String would still come back as the whole body. Once past it, Gson reads the member as type, just as it does for any other T. The class comment says that a String is the body as it is, so it needs a paragraph stating what a name changes. The comment about the notification web service moves along with the lookup it explains, and now says that the first matching member wins.

Tests should pin down both sides. Without a name, {"success": true} still gives true, and a String still gives the untouched body. With a name, the second of two arrays and the second of two booleans can be reached, and a String and a model class are read from their member. A bare array, a missing member and a null member should each end in a parse failure rather than a result.

@@ -7,6 +7,7 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -19,12 +20,16 @@
  * A GET whose body becomes the caller's T: a String is the body as it is, anything else is read by
  * Gson as type. An error, or a body that does not parse, resumes the continuation with the
  * exception; a result goes to the listener, which resumes it.
+ *
+ * When member is given, the body has to be an object instead, and T, even a String, is read by Gson
+ * from the member of that name. A member that is absent or null counts as a body that does not parse.
  */
 class VolleyGetRequest<T>(
     uri: Uri,
     continuation: Continuation<T>,
     private val listener: Response.Listener<T>,
-    private val type: Type
+    private val type: Type,
+    private val member: String? = null
 ) : Request<T>(Method.GET, uri.toString(), Response.ErrorListener { continuation.resumeWithException(it) }) {
 
     override fun parseNetworkResponse(response: NetworkResponse): Response<T> = try {
@@ -39,17 +44,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun parse(body: String): T {
         val rawType = TypeToken.get(type).rawType
-        if (rawType == String::class.java) return body as T
-        var json = JsonParser.parseString(body)
+        if (member == null && rawType == String::class.java) return body as T
+        val json = JsonParser.parseString(body)
+        val value = if (member == null) unwrapByKind(json, rawType) else unwrapByName(json, member)
+        return gson.fromJson<T>(value, type) ?: throw JsonParseException("empty body")
+    }
+
+    // The notification web service wraps a Boolean or a List in an object, as in
+    // {"success": true} and {"topics": [...]}: T is read from the first member of that kind.
+    private fun unwrapByKind(json: JsonElement, rawType: Class<*>): JsonElement {
         val isBoolean = rawType == Boolean::class.javaObjectType
-        // The notification web service wraps a Boolean or a List in an object, as in
-        // {"success": true} and {"topics": [...]}: T is read from the member of that kind.
         if (json.isJsonObject && (isBoolean || Collection::class.java.isAssignableFrom(rawType))) {
-            json = json.asJsonObject.entrySet().map { it.value }.first {
+            return json.asJsonObject.entrySet().map { it.value }.first {
                 if (isBoolean) it.isJsonPrimitive && it.asJsonPrimitive.isBoolean else it.isJsonArray
             }
         }
-        return gson.fromJson<T>(json, type) ?: throw JsonParseException("empty body")
+        return json
+    }
+
+    private fun unwrapByName(json: JsonElement, name: String): JsonElement {
+        if (!json.isJsonObject) throw JsonParseException("body is not an object with \"$name\"")
+        val value = json.asJsonObject.get(name)
+        if (value == null || value.isJsonNull) throw JsonParseException("no value for \"$name\"")
+        return value
     }
 
     companion object {
@@ -58,7 +75,8 @@
         inline operator fun <reified T> invoke(
             uri: Uri,
             continuation: Continuation<T>,
-            listener: Response.Listener<T>
-        ) = VolleyGetRequest(uri, continuation, listener, object : TypeToken<T>() {}.type)
+            listener: Response.Listener<T>,
+            member: String? = null
+        ) = VolleyGetRequest(uri, continuation, listener, object : TypeToken<T>() {}.type, member)
     }
 }
